Exporting app logs from the debug menu gives the user a useless result. The row lets them pick a destination for a zip document, but nothing is ever written there, so they end up with an empty file that no archive tool can open, and the screen gives no hint of it. The saved archive should contain the app's recent log output, basic details about the app and device, and the current value of every debug option. The row should show when saving is in progress and when it failed, and a failed export should not leave a broken file behind.

The log row does the first half of its job and stops. Tapping it launches ACTION_CREATE_DOCUMENT, the callback pulls the Uri out of the result, and a coroutine calls saveLogsFile with it. That function switches to Dispatchers.IO and runs an empty block. The system has already created the document by then, so what the user keeps is whatever the provider made: normally a file of zero bytes with a zip type.

That is worse than having no export at all, because everything on screen looks fine. The picker opens, a name is accepted, a file appears. The person only finds out when somebody tries to open it, probably on another machine and long after the interesting log lines are gone. So I want two things: real content in the archive, and a visible sign on the row of how the export went.

For content, the obvious source on Android is logcat. Running it with -d dumps the current buffers and exits, and an ordinary app gets its own entries back without asking for any extra permission. I deliberately do not restrict the dump to the current process id. The case where logs matter most is a crash followed by a restart, and then the useful lines belong to the previous process. Keeping log files of our own would also work, but it would mean a logging setup well beyond this screen.

Logs alone are hard to read without context, so I add a second entry, environment.txt, with the package name, version, device model, Android release and the debug options. The options belong there because this screen exists to change the app's behaviour: a log taken with a transport switched off reads very differently from one taken with defaults. I write the option keys and not the on-screen titles, since titles come from string resources and would vary with the phone's language.

Every option goes into the list, including those whose section the menu flags leave out, because an option can probably still hold a stored value while its row is hidden. Each is passed as a key and its valueFlow, so saveLogsFile needs to know nothing about the view model. An option whose flow emits true ends up as its key followed by =true. I read each flow with a half-second limit and write unknown if nothing arrives, because one slow flow should not hold up the whole export.

The scope needs care. Today LogItem creates its own with rememberCoroutineScope, and the row lives in an item of a lazy list. Scrolling it off the screen disposes the item and cancels that scope. This is harmless while saving does nothing, but with real work it would mean that scrolling down kills the export. I therefore hand in the scope of DebugMenuScreen and keep the export state there too, so that a row that scrolls away and back still shows the right thing.

Leaving the screen still cancels the export, and so does recreating the activity. I accept that. An export that outlives the screen would need an application-wide scope or a worker, which is a lot of machinery for a dump that should be short. What I do not accept is a leftover: on cancellation the unfinished document is deleted, the same as on failure.

For failures I catch Exception in one place around the writing. A provider can refuse to open the stream, return null for it, run out of space or throw a SecurityException, and none of those should take the app down from a debug row. CancellationException has to be rethrown after the cleanup, otherwise a cancelled coroutine would carry on as though the export had merely failed. Deletion itself is best effort, since not every document provider supports it, and an error there must not hide the first one.

The function now answers true or false. Its name and its first two parameters stay, and the options come as a third parameter with an empty default, so a call with just a context and a Uri still compiles. Such a call gets an archive without option lines. Returning a Boolean seems kinder than letting exceptions out, because the present function never throws anything of its own.

Showing the outcome is awkward because the new wording would need new string resources, and every label around here comes from resources, so a hard-coded message would stand out. I use the icon slot instead. While saving, a small progress indicator takes the place of the share icon; after a failure the icon returns in the theme's error colour; after success it goes back to onBackground. The row ignores taps while saving, so two exports cannot fight over one state value.

Take a user who picks a location and whose provider behaves. Under the present code the callback runs, the empty block returns, and the document stays as it was created. With the new code the state goes to Saving, the document becomes a zip with environment.txt and logcat.txt, the function returns true and the state is Idle again.

Now take a provider for which openOutputStream returns null. Today nobody even asks for the stream, so the result looks the same as any other export. With the new code the null turns into an IOException, the document is deleted where the provider allows it, the function returns false and the icon turns to the error colour. It stays that way until the next export starts, and backing out of the picker does not clear it, since the callback returns early when there is no Uri.

Some limits are worth stating. If logcat cannot be started, that is an IOException and the export fails as a whole. If it starts but complains, its error stream is merged into its output, so the complaint lands in logcat.txt, where the reader can at least see it. Cancellation is checked between reads, so a blocked read delays it slightly, but with -d the process ends by itself and the buffers are bounded.

A test should pin down saveLogsFile more than the layout. With a writable Uri I want true, a readable zip with exactly those two entries, and one line per option passed in, including unknown for a flow that never emits. With a Uri that cannot be opened I want false and an attempt to delete the document. Cancelling midway should end in cancellation and not in false. On the interface side, one check that the row cannot be tapped while the state is Saving covers the part most likely to regress.

@@ -5,13 +5,16 @@
  * in a coroutine scope tied to the composition. Rows are grouped into sections that appear only
  * when the matching view-model flag is true. Turning off the top switch opens a confirmation
  * dialog whose OK path clears every option and navigates away. Navigation rows route to other
- * AppDestinations through the passed NavHostController.
+ * AppDestinations through the passed NavHostController. The log export writes a zip with the app's
+ * logcat output and a short description of the app, the device and the debug options.
  */
 package com.ixleto.iot.presentation.debug.menu
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -22,12 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -59,9 +64,24 @@
 import com.gardaria.core.widgets.GradientSwitch
 import com.gardaria.core.widgets.layouts.CardList
 import com.gardaria.core.widgets.layouts.LazyColumn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.io.OutputStream
+import java.util.Date
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+
+// Longest wait for a single option's value while the log archive is put together.
+private const val OPTION_READ_TIMEOUT_MS = 500L
 
 /**
  * Entry composable for the screen; the view model comes from Hilt by default and the
@@ -73,8 +93,28 @@
     navHostController: NavHostController,
     model: DebugMenuViewModel = hiltViewModel()
 ) {
-    // All option writes and the debug-mode reset run in this scope, so they are cancelled if the
-    // screen leaves the composition before they finish.
+    // Every option goes into the exported archive, whether or not its section is shown, so the
+    // logs can be read together with the settings that were active.
+    val exportedOptions = remember(model) {
+        listOf(
+            model.enableDebugOption.key to model.enableDebugOption.valueFlow,
+            model.deviceTestingOption.key to model.deviceTestingOption.valueFlow,
+            model.betaFirmware.key to model.betaFirmware.valueFlow,
+            model.enableVoiceFeatures.key to model.enableVoiceFeatures.valueFlow,
+            model.hiddenDeviceOptions.key to model.hiddenDeviceOptions.valueFlow,
+            model.saveDemoDevices.key to model.saveDemoDevices.valueFlow,
+            model.deviceHiddenVendor.key to model.deviceHiddenVendor.valueFlow,
+            model.mockMenuOption.key to model.mockMenuOption.valueFlow,
+            model.autoConnectOption.key to model.autoConnectOption.valueFlow,
+            model.accessLevelOptions.key to model.accessLevelOptions.valueFlow,
+            model.debugEnableCustomizedTransportOption.key to
+                model.debugEnableCustomizedTransportOption.valueFlow
+        ) + model.transportOptions.map { it.key to it.valueFlow }
+    }
+    // Kept here and not in the row, because the lazy list disposes the row when it scrolls away.
+    var logExportState by remember { mutableStateOf(LogExportState.Idle) }
+    // All option writes, the debug-mode reset and the log export run in this scope, so they are
+    // cancelled if the screen leaves the composition before they finish.
     val coroutineScope = rememberCoroutineScope()
     // Drives whether the confirmation dialog is composed; plain remember means it resets to false
     // if the activity is recreated.
@@ -151,7 +191,14 @@
                     // left out based on the flag's value when the list is composed.
                     if (model.deviceTestingMenuEnabled) {
                         // Log export sits in its own item, and LogItem draws its own Divider.
-                        item { LogItem() }
+                        item {
+                            LogItem(
+                                state = logExportState,
+                                options = exportedOptions,
+                                coroutineScope = coroutineScope,
+                                onStateChange = { logExportState = it }
+                            )
+                        }
                         item {
                             // This row and the rest of the option switches follow one pattern:
                             // checked comes from the option's flow, and a toggle launches
@@ -479,13 +526,23 @@
 }
 
 /**
+ * Progress of the log export; Failed stays until the next export starts.
+ */
+private enum class LogExportState { Idle, Saving, Failed }
+
+/**
  * Row that asks the system to create a zip document and then hands the chosen location to
- * saveLogsFile.
+ * saveLogsFile. It keeps no state: progress is reported through onStateChange, and saving runs in
+ * the caller's coroutineScope so that it goes on when the row is scrolled off the screen.
  */
 @Composable
-private fun LogItem() {
+private fun LogItem(
+    state: LogExportState,
+    options: List<Pair<String, Flow<Boolean>>>,
+    coroutineScope: CoroutineScope,
+    onStateChange: (LogExportState) -> Unit
+) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
     // Uses the generic StartActivityForResult contract, so the created document's Uri is read from
     // the result intent's data.
@@ -493,10 +550,12 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val uri = result.data?.data ?: return@rememberLauncherForActivityResult
-        // Saving runs in a coroutine because saveLogsFile is a suspend function; its scope is
-        // cancelled if this row leaves the composition.
+        // Saving runs in a coroutine because saveLogsFile is a suspend function; its scope belongs
+        // to the caller and outlives this row.
         coroutineScope.launch {
-            saveLogsFile(context, uri)
+            onStateChange(LogExportState.Saving)
+            val saved = saveLogsFile(context, uri, options)
+            onStateChange(if (saved) LogExportState.Idle else LogExportState.Failed)
         }
     }
 
@@ -504,8 +563,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Tapping anywhere on the row starts the system document-creation flow.
+                .clickable(enabled = state != LogExportState.Saving) {
+                    // Tapping anywhere on the row starts the system document-creation flow, unless
+                    // an export is still being written.
                     launcher.launch(
                         Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                             // CATEGORY_OPENABLE limits the request to locations whose Uri can be
@@ -530,23 +590,127 @@
                     .fillMaxWidth(.7F)
                     .padding(vertical = 8.dp)
             )
-            // The share icon uses the theme's onBackground tint and has no content description.
-            Icon(
-                painterResource(R.drawable.ic_share),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp),
-                tint = MaterialTheme.colorScheme.onBackground
-            )
+            if (state == LogExportState.Saving) {
+                // Takes the place of the share icon while the archive is being written.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The share icon uses the theme's onBackground tint, or the error colour after a
+                // failed export, and has no content description.
+                Icon(
+                    painterResource(R.drawable.ic_share),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 12.dp),
+                    tint = if (state == LogExportState.Failed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    }
+                )
+            }
         }
     }
     // The Divider is drawn here, after the row, so the item that calls LogItem does not add one.
     Divider(color = MaterialTheme.colorScheme.onBackground)
 }
 
+/**
+ * Writes the log archive to the document at uri and returns whether that worked. If writing fails
+ * or is cancelled, the unfinished document is deleted where its provider allows it.
+ */
 suspend fun saveLogsFile(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    options: List<Pair<String, Flow<Boolean>>> = emptyList()
+): Boolean = withContext(Dispatchers.IO) {
+    try {
+        writeLogArchive(context, uri, options)
+        true
+    } catch (e: Exception) {
+        deleteDocument(context, uri)
+        // Cancellation is not a failed export and has to reach the calling coroutine.
+        if (e is CancellationException) throw e
+        false
+    }
+}
+
+/**
+ * Fills the document at uri with a zip of two entries, environment.txt and logcat.txt.
+ */
+private suspend fun writeLogArchive(
+    context: Context,
+    uri: Uri,
+    options: List<Pair<String, Flow<Boolean>>>
 ) {
-    withContext(Dispatchers.IO) {
-    }
-}
+    // Collected first, so the document is not held open while waiting for option values.
+    val environment = describeEnvironment(context, options)
+    val output = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("No output stream for $uri")
+    ZipOutputStream(output.buffered()).use { zip ->
+        zip.writeEntry("environment.txt") { it.write(environment.toByteArray()) }
+        zip.writeEntry("logcat.txt") { copyLogcat(it) }
+    }
+}
+
+private inline fun ZipOutputStream.writeEntry(name: String, write: (OutputStream) -> Unit) {
+    putNextEntry(ZipEntry(name))
+    write(this)
+    closeEntry()
+}
+
+/**
+ * Describes the app, the device and the debug options as key=value lines. Options are listed by
+ * key, since their titles depend on the language of the phone.
+ */
+private suspend fun describeEnvironment(
+    context: Context,
+    options: List<Pair<String, Flow<Boolean>>>
+): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val optionLines = options.map { (key, valueFlow) ->
+        // A flow that emits nothing in time must not hold up the whole export.
+        val value = withTimeoutOrNull(OPTION_READ_TIMEOUT_MS) { valueFlow.firstOrNull() }
+        "$key=${value ?: "unknown"}"
+    }
+    return buildString {
+        appendLine("created=${Date()}")
+        appendLine("package=${context.packageName}")
+        appendLine("version=${packageInfo.versionName}")
+        appendLine("device=${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("android=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        optionLines.forEach { appendLine(it) }
+    }
+}
+
+/**
+ * Copies the current logcat buffers to output. The dump is not limited to the running process, so
+ * lines from before a crash and restart of the app are included.
+ */
+private suspend fun copyLogcat(output: OutputStream) {
+    // -d dumps what is buffered and exits; error text is merged in so that it is not lost.
+    val process = ProcessBuilder("logcat", "-d", "-v", "threadtime")
+        .redirectErrorStream(true)
+        .start()
+    try {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        process.inputStream.use { input ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    } finally {
+        process.destroy()
+    }
+}
+
+private fun deleteDocument(context: Context, uri: Uri) {
+    // Best effort: some providers do not support deletion, and the export has failed already.
+    runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+}
